When the auto-invoice setting asks before printing the QR, the cashier gets the same question for every ticket carrying the same QR, even if it was answered seconds earlier for the previous copy. That slows the counter, and two copies of one sale can come out different after a slip. An answer should stand for further tickets with the same QR for the next 30 seconds, whether it was yes or no, and even if the screen is closing by then. After that, or for a different QR, the question appears as it does today. Nothing should be saved to the settings.

In the modes that need a decision, prepare ends in DialogFunctions.askQuestionWithCallback, and each of the two buttons only calls callback.print, with or without the QR appended. The choice is used for that one ticket and then forgotten. The next call with the same qr goes through the same path and puts the same question on the screen, although the customer, the sale and the sensible answer have not changed.

Two callers use this method: the local document manager and the repair printing. I assume that either can send more than one ticket for the same sale in quick succession, such as a customer copy and a shop copy, or a quick reprint; that is probably so, but I have yet to check how they handle copies. The fix does not depend on which of them does it, because the qr string identifies the sale well enough. The ticket text cannot serve as the key, since a copy may carry a different heading.

The smallest useful thing is to remember the last answer: the QR it was given for, the choice, and when it was given. I keep one answer only, because copies follow each other and an older sale is not worth a collection that has to be cleaned. The three values belong together, so they go into a small immutable object held by a volatile field. If the dialog code answers on one thread and a print is prepared on another, the reader gets a complete answer or an older one, never a mix.

The other route the code suggests is to write the choice to the preference under KEY. That would turn one customer's answer into shop policy, and it would touch a stored setting whose values are probably read elsewhere. Another is a new argument by which callers announce further copies, but both callers would have to change before anyone benefits. Keeping the answer in memory leaves the signature of prepare and the Ready interface as they are.

The time limit matters because a cashier may press the wrong button and want to print again. With no limit, "Sin QR" would stick to that sale until another was answered. Thirty seconds should cover consecutive copies and still let a later reprint ask afresh. I count from the answer and do not renew on reuse, so a run of reprints cannot stretch it. SystemClock.elapsedRealtime is the right clock here, since correcting the device's date does not move it.

Take mode "2" in a case where ask() wants the question, and a cashier who presses "Imprimir QR" for the first copy. Five seconds later the second copy arrives with the same qr. At present the dialog opens again and the ticket waits; with the remembered answer, covers sees 5000 against 30000 and the callback immediately receives the ticket with the QR appended. If the second copy arrives exactly 30000 milliseconds after the answer, the strict comparison fails and the question is asked. A different qr is asked about at any time.

Order matters in two places. The answer has to be stored before callback.print runs, because the callback may go straight on to the next copy and call prepare again. The reuse check goes ahead of the finishing or destroyed check, since that one exists only because such an activity cannot show a dialog, and a reused answer needs none. So a second copy from a closing screen now follows the cashier's choice instead of always printing plain. One case remains: if a second ticket is prepared while the first question is still open, there is no answer yet and it still asks for itself.

The comment about modes "2" and "4" opening a dialog needs adjusting, because they may now be settled without one. A test should pin both answers being reused for the same QR, a new question for another QR and at the 30000 millisecond boundary, and reuse with a finishing activity. The remembered answer is static, so each test should use its own QR string to avoid picking up the previous test's choice.

@@ -7,12 +7,19 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import functions.DialogFunctions;
 
 /** Añade al ticket, según la preferencia, el QR para que el cliente solicite su factura. */
 public final class AutoInvoiceQr {
     public static final String KEY = "preferencesAutoInvoiceQr";
+
+    // How long an answer stands for further tickets with the same QR, counted from the answer.
+    private static final long ANSWER_VALID_MS = 30_000L;
+
+    // Last answer given in the dialog, or null. It lives in memory only and is never saved.
+    private static volatile Answer lastAnswer;
 
     public interface Ready {
         void print(String ticket);
@@ -49,7 +56,7 @@
             return;
         }
         // The default is "1". Mode "3" appends the QR without asking. ask() decides whether modes
-        // "2" and "4" open a dialog, and any other mode prints plain.
+        // "2" and "4" need the user's answer, and any other mode prints plain.
         String mode = Prefs.get(activity).getString(KEY, "1");
         if ("3".equals(mode)) {
             callback.print(AutoInvoiceQrFormat.append(ticket, qr));
@@ -57,6 +64,13 @@
         }
         if (!AutoInvoiceQrFormat.ask(mode, usesLocalInvoice)) {
             callback.print(ticket);
+            return;
+        }
+        // Copies of a ticket follow each other closely, so a recent answer for this QR is reused.
+        // No dialog is needed then, so the state of the activity does not matter.
+        Answer answer = lastAnswer;
+        if (answer != null && answer.covers(qr)) {
+            callback.print(answer.printQr ? AutoInvoiceQrFormat.append(ticket, qr) : ticket);
             return;
         }
         // A finishing or destroyed activity cannot show the dialog, so the plain ticket prints
@@ -67,7 +81,32 @@
         }
         DialogFunctions.askQuestionWithCallback(activity,
                 "QR de autofactura", "¿Deseas imprimir el QR para que el cliente solicite su factura?",
-                "Imprimir QR", "Sin QR", () -> callback.print(AutoInvoiceQrFormat.append(ticket, qr)),
-                () -> callback.print(ticket));
+                "Imprimir QR", "Sin QR",
+                // The answer is stored first because the callback may prepare the next copy.
+                () -> {
+                    lastAnswer = new Answer(qr, true);
+                    callback.print(AutoInvoiceQrFormat.append(ticket, qr));
+                },
+                () -> {
+                    lastAnswer = new Answer(qr, false);
+                    callback.print(ticket);
+                });
+    }
+
+    /** Respuesta del usuario para un QR concreto y el momento en que la dio. */
+    private static final class Answer {
+        final String qr;
+        final boolean printQr;
+        final long givenAt = SystemClock.elapsedRealtime();
+
+        Answer(String qr, boolean printQr) {
+            this.qr = qr;
+            this.printQr = printQr;
+        }
+
+        boolean covers(String otherQr) {
+            return qr.equals(otherQr)
+                    && SystemClock.elapsedRealtime() - givenAt < ANSWER_VALID_MS;
+        }
     }
 }
